The parallelism-limited dispatcher is harder to follow than it needs to be. The worker loop contains the whole slot-release protocol inline: a bit-level emptiness test on the queue's internal state and a dead assignment. The "at the cap" comparison is written twice, once as a redundant ternary. The call that hands the worker to the wrapped dispatcher is repeated. The constructor picks the delay in two steps where one would do. The dispatcher should read as a short worker loop plus a few clearly named steps, with exactly the same behaviour and locking as today.

The class keeps a lock-free queue of tasks and a `runningWorkers` count bounded by `parallelism`. `dispatch` appends the task. If the count is not yet at the cap, it takes a slot through `tryAcquireWorker` and hands `this` to the wrapped dispatcher. Each worker's `run` drains the queue. After 16 tasks it may yield by re-submitting itself. When it finds the queue empty, it gives up its slot under `lock`, but only after checking once more that nothing arrived in the meantime.

The logic is sound. The way it is written hides that. The release step sits in the `else` branch of `run` as a synchronized block. That block decrements the count, reads `queue._cur._state`, and applies a masked subtraction of two 30-bit indices. On a non-empty queue it increments the count again and ends with `Unit unit = Unit.INSTANCE;`, an assignment that nothing reads. A reader has to parse all of that to see the simple intent: "release my slot unless there is still work". The emptiness test is the least readable part, and it is tangled into the locking code.

The capacity comparison `runningWorkers >= parallelism` appears twice. In `dispatch` it is the fast unlocked read, written as `runningWorkers >= parallelism ? true : false`, a ternary that adds nothing. In `tryAcquireWorker` it is the same comparison under the lock. The expression `dispatcher.dispatch((CoroutineContext) this, (Runnable) this)` also appears twice, once in the yield path of `run` and once in `dispatch`. Both mean "submit this object as a worker, using a slot already held". The constructor declares a local `delay`, fills it with an if/else, and then null-checks it. Yet the `instanceof` branch can never produce null, so the whole thing is a single conditional expression.

I will pull these into small private helpers. `isAtCapacity` holds the comparison and is used by both the unlocked check in `dispatch` and the locked one in `tryAcquireWorker`. `submitWorker` holds the hand-off to the wrapped dispatcher. `tryReleaseWorker` holds the synchronized decrement, re-check and re-increment. It returns true when the slot has been given up and false when the worker keeps its slot. `isQueueEmpty` holds the packed-index test, unchanged character for character, together with the comment that explains it. With these in place, the empty-queue branch of `run` becomes "if `tryReleaseWorker()` returns true, return; otherwise reset `i` and keep going". Once the dead `Unit` assignment is gone, `kotlin.Unit` is no longer referenced and its import goes too.

Another option would be to replace the bit arithmetic with a size or emptiness query on the queue. Nothing in this class calls such a method today, though, and I do not want to rely on one whose exact semantics I have not checked. Keeping the existing expression but naming it gives the readability gain without any risk to behaviour. I also considered folding `tryAcquireWorker` and `tryReleaseWorker` into one method with a direction flag. I reject that: acquire and release have different return meanings, and a flag would obscure both.

The locking must not move. In the current code, the state read in the release path happens inside `synchronized (lock)`, right after `runningWorkers--`. In the new code, `isQueueEmpty` is called only from inside the synchronized block of `tryReleaseWorker`, after the same decrement. So the ordering that prevents a stranded task is preserved. That is the case where `dispatch` sees the cap reached and relies on a running worker to pick its task up. The comment explaining it moves with the block into `tryReleaseWorker`. `isAtCapacity` is deliberately not synchronized itself. In `dispatch` it stays a plain volatile read, as today. In `tryAcquireWorker` it is evaluated under the lock that method already holds. The comment in `dispatch` still says truthfully that `tryAcquireWorker` repeats the check under the lock.

An example with `parallelism` 2. Two workers are running and a third task is dispatched. Today `runningWorkers >= parallelism ? true : false` evaluates 2 >= 2, giving true, and `dispatch` returns after queuing. With the change, `isAtCapacity()` evaluates the same 2 >= 2 and returns. Later, one worker drains the queue and finds it empty. Today it decrements 2 to 1, sees equal indices, and returns. With the change, `tryReleaseWorker` decrements 2 to 1, `isQueueEmpty` returns true, and the worker returns.

Now suppose a task lands between the worker's failed `removeFirstOrNull` and its taking the lock. Today the count goes 2 to 1, the indices differ, and the count goes back to 2. The dead assignment runs, `i` is reset to 0, and the loop continues. With the change, `tryReleaseWorker` performs the same 2 to 1 to 2 and returns false. `run` then resets `i` to 0 and continues. The yield path after 16 tasks still checks `dispatcher.isDispatchNeeded()` first and then re-submits through `submitWorker`, keeping its slot exactly as before.

For the constructor, `dispatcher instanceof Delay ? (Delay) dispatcher : DefaultExecutorKt.getDefaultDelay()` gives the dispatcher itself when it is a `Delay`, and the default delay otherwise. That matches the current pair of branches, including the impossible-null case, which the present null check only covered for the non-`Delay` branch anyway. `limitedParallelism`, the public signatures and the thrown or handled exceptions are untouched. The exception path in `run`, which routes failures to `handleCoroutineException` with the empty context, stays the same. So nothing a caller can observe changes.

A test should confirm that behaviour is unchanged. It should cover these cases:
- With a cap of 1, many tasks dispatched concurrently never run more than one at a time.
- A task dispatched while the single worker is in the middle of releasing its slot still runs, which is the stranding case that `tryReleaseWorker` guards.
- After more than 16 tasks on a wrapped dispatcher that reports a dispatch is needed, the worker yields and later resumes, and every queued task runs exactly once.
- A wrapped dispatcher that is not a `Delay` gets the default delay.

@@ -4,8 +4,6 @@
  * queue. runningWorkers counts workers and changes only under lock.
  */
 package o;
-
-import kotlin.Unit;
 
 public final class ParallelismLimitedDispatcher extends CoroutineDispatcher implements Runnable, Delay {
 
@@ -19,13 +17,7 @@
     public ParallelismLimitedDispatcher(CoroutineDispatcher dispatcher, int parallelism) {
         this.dispatcher = dispatcher;
         this.parallelism = parallelism;
-        Delay delay;
-        if (dispatcher instanceof Delay) {
-            delay = (Delay) dispatcher;
-        } else {
-            delay = null;
-        }
-        this.delay = delay == null ? DefaultExecutorKt.getDefaultDelay() : delay;
+        this.delay = dispatcher instanceof Delay ? (Delay) dispatcher : DefaultExecutorKt.getDefaultDelay();
         queue = new LockFreeTaskQueue<>();
         lock = new Object();
     }
@@ -56,22 +48,12 @@
                 // After 16 tasks the worker re-submits itself and returns if the wrapped
                 // dispatcher needs a dispatch, yielding the thread while keeping its slot.
                 if (i >= 16 && dispatcher.isDispatchNeeded()) {
-                    dispatcher.dispatch((CoroutineContext) this, (Runnable) this);
+                    submitWorker();
                     return;
                 }
             } else {
-                // Releasing the slot and re-checking the queue under the lock that
-                // tryAcquireWorker uses stops a task added meanwhile, when dispatch saw the cap
-                // reached, from being stranded.
-                synchronized (lock) {
-                    runningWorkers--;
-                    long state = ((LockFreeTaskQueueCore) queue._cur)._state;
-                    // the queue is empty when the two 30-bit indices packed in its state are equal
-                    if (((int) ((state & 0xfffffffc0000000L) >> 30) - (int) ((0x3fffffffL & state) >> 0) & 0x3fffffff) == 0) {
-                        return;
-                    }
-                    runningWorkers++;
-                    Unit unit = Unit.INSTANCE;
+                if (tryReleaseWorker()) {
+                    return;
                 }
                 i = 0;
             }
@@ -83,21 +65,50 @@
         queue.addLast(runnable);
         // At the cap, a running worker will take the queued task; tryAcquireWorker repeats this
         // check under the lock.
-        if (runningWorkers >= parallelism ? true : false) {
+        if (isAtCapacity()) {
             return;
         }
         if (tryAcquireWorker()) {
-            dispatcher.dispatch((CoroutineContext) this, (Runnable) this);
+            submitWorker();
         }
     }
 
     private final boolean tryAcquireWorker() {
         synchronized (lock) {
-            if (runningWorkers >= parallelism) {
+            if (isAtCapacity()) {
                 return false;
             }
             runningWorkers++;
             return true;
         }
     }
+
+    private final boolean isAtCapacity() {
+        return runningWorkers >= parallelism;
+    }
+
+    // Hands this object to the wrapped dispatcher as a worker; the caller already holds a slot.
+    private final void submitWorker() {
+        dispatcher.dispatch((CoroutineContext) this, (Runnable) this);
+    }
+
+    // Releasing the slot and re-checking the queue under the lock that tryAcquireWorker uses
+    // stops a task added meanwhile, when dispatch saw the cap reached, from being stranded.
+    // Returns true when the slot is given up, false when the worker keeps it to drain more tasks.
+    private final boolean tryReleaseWorker() {
+        synchronized (lock) {
+            runningWorkers--;
+            if (isQueueEmpty()) {
+                return true;
+            }
+            runningWorkers++;
+            return false;
+        }
+    }
+
+    // The queue is empty when the two 30-bit indices packed in its state are equal.
+    private final boolean isQueueEmpty() {
+        long state = ((LockFreeTaskQueueCore) queue._cur)._state;
+        return ((int) ((state & 0xfffffffc0000000L) >> 30) - (int) ((0x3fffffffL & state) >> 0) & 0x3fffffff) == 0;
+    }
 }
